The seven-argument constructor of ModuleFunc decides which arguments fall back to their defaults by testing raw numbers against the mask: 4, 8 and 0x10. It also spells two boolean results as "condition ? false : value". A reader has to check the nearby comment to learn which bit means what. That comment and the remark in hashCode about "bit 4" can drift from the code without anyone noticing. The mask handling should say in the code itself which argument each bit defaults. The behaviour for every mask value must stay exactly as it is today.

The mask constructor takes the five real arguments plus an int mask and a DefaultConstructorMarker, then delegates to the five-argument constructor. For each optional argument it tests one bit. (mask & 4) != 0 replaces content with "", (mask & 8) != 0 replaces isEnable with false, and (mask & 0x10) != 0 replaces needPermission with false. The meaning of those numbers lives only in the comment above the constructor. The literals themselves give no hint, and one of them is written in hex while the comment says 16.

The boolean cases use "(mask & 8) != 0 ? false : isEnable". A ternary that yields a literal false in one branch is a roundabout way of writing a conjunction. It reads as "if the bit is set then false, else the value", when what it means is "keep the value only if the bit is clear". The string case really needs a ternary, because the default "" is not derivable from content by a boolean operator.

I want each bit to carry a name that states which argument it defaults. Private static final constants next to the fields do that: 4 for content, 8 for enabled, 0x10 for needPermission. I also want one small private static helper that answers whether a given bit is set in the mask. The three argument expressions then read as "is content defaulted", "is enabled defaulted" and "is needPermission defaulted". The booleans become "not defaulted and isEnable" and "not defaulted and needPermission". Both helper and constants are static, so they are legal inside the explicit this(...) call, where instance members are not.

I considered an enum of flags or an EnumSet, but the mask's shape is fixed by the DefaultConstructorMarker signature that callers already use, so the int has to stay. Another option is to add overloads without the mask and deprecate it. That changes the public surface and is a different task. The constants stay private because nothing outside the class needs them. Callers build ModuleFunc instances directly, and the adapter and fragment only read moduleId, moduleName and needPermission.

The behaviour must not move for any mask. With mask 28 (4 + 8 + 16) today, all three tests are true, and the object gets content "", enabled false and needPermission false regardless of the arguments. Under the new code, isDefaulted is true for each bit, so content is "", and both "!true && x" expressions are false. The result is the same. With mask 8, content "x", isEnable true and needPermission true, today content stays "x", enabled becomes false via the ternary, and needPermission stays true. Under the new code, the content bit is clear, so content stays "x". "!true && true" is false and "!false && true" is true, which matches. With mask 0, every argument passes through in both versions. Bits 1 and 2, and any higher bits, are ignored now and stay ignored. moduleId and moduleName have no defaults, and I say so in the constructor comment.

A few comments become stale or vaguer than they need to be, so I update them. The comment above the mask constructor now names the constants and what each default is. The worked example speaks of bits being set rather than "tests pass". The hashCode comment says content is non-null when the constructor is called with "bit 4 set", so it should refer to the content bit by its new name. The substance of that comment stays true: hashCode still dereferences content, and the content default is still "".

The five-argument constructor, the getters, equals, hashCode and toString keep their current logic. This work concerns only how the mask is read. The DefaultConstructorMarker parameter stays in the signature, because callers using the mask form pass it, usually as null.

A test should pin the mapping bit by bit. Masks 4, 8 and 16 taken alone should each default exactly one field and leave the other two as passed. Mask 28 should default all three. Mask 0 and a mask with only bits 1 and 2 set should pass every argument through unchanged. With isEnable and needPermission false, no mask should ever turn either field true.

@@ -19,6 +19,12 @@
     public String content;
     public boolean enabled;
     public final boolean needPermission;
+
+    // Bits of the mask taken by the seven-argument constructor; a set bit replaces the matching
+    // argument with its default.
+    private static final int DEFAULT_CONTENT_BIT = 4;
+    private static final int DEFAULT_ENABLED_BIT = 8;
+    private static final int DEFAULT_NEED_PERMISSION_BIT = 0x10;
 
     public ModuleFunc(
             int id,
@@ -46,7 +52,9 @@
         return moduleId;
     }
 
-    // Bits in mask select default values: 4 for content, 8 for isEnable, 16 for needPermission.
+    // Each bit set in mask selects the default for one argument: DEFAULT_CONTENT_BIT (4) gives
+    // content "", DEFAULT_ENABLED_BIT (8) gives isEnable false and DEFAULT_NEED_PERMISSION_BIT (16)
+    // gives needPermission false. Other bits are ignored; moduleId and moduleName have no default.
     public ModuleFunc(
             int moduleId,
             String moduleName,
@@ -56,15 +64,20 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // Worked example: mask 28 is 4 + 8 + 16, so all three tests pass and the result has
+        // Worked example: mask 28 is 4 + 8 + 16, so all three bits are set and the result has
         // content "", enabled false and needPermission false, whatever was passed.
         this(
                 moduleId,
                 moduleName,
-                (mask & 4) != 0 ? "" : content,
-                (mask & 8) != 0 ? false : isEnable,
-                (mask & 0x10) != 0 ? false : needPermission
+                isDefaulted(mask, DEFAULT_CONTENT_BIT) ? "" : content,
+                !isDefaulted(mask, DEFAULT_ENABLED_BIT) && isEnable,
+                !isDefaulted(mask, DEFAULT_NEED_PERMISSION_BIT) && needPermission
         );
+    }
+
+    // True when bit is set in mask, meaning the caller asked for the default of that argument.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -96,7 +109,7 @@
         int hashCode = moduleId;
         hashCode = hashCode * 31 + moduleName.hashCode();
         // moduleName and content must be non-null here, although equals accepts null for both; the
-        // mask constructor with bit 4 set guarantees a non-null content.
+        // mask constructor with DEFAULT_CONTENT_BIT set guarantees a non-null content.
         hashCode = hashCode * 31 + content.hashCode();
         hashCode = hashCode * 31 + (enabled ? 1 : 0);
         return hashCode * 31 + (needPermission ? 1 : 0);
